On the expense ledger screen, the only way to run a search is to tap the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing useful: the keyboard may even insert a line break into the keyword. Users expect the keyboard key to start the search, behaving exactly like the tap. It should clear the list, start again from the first page, hide the keyboard and use the trimmed keyword. The field should also show a search key on the soft keyboard instead of a plain return key.

Right now the keyword is read only inside the onNoDoubleClick handler attached to mtvSearch. That handler trims the text from metSearch into mKHMC and hides the soft keyboard using the clicked view's window token. It clears focus from the input, resets mPageNumber to 0, clears mPaymentList and calls getPayMentList. Nothing listens to the editor itself, and initView only looks metSearch up without configuring its IME behaviour. Whatever the layout declares is what the keyboard shows, so the keyboard action never reaches this code.

The fix has two sides: tell the keyboard this is a single-line search field, and react to its action. In initView I set metSearch to single line and give it EditorInfo.IME_ACTION_SEARCH. The single-line setting matters because most keyboards ignore IME action options on a multi-line field and just offer a newline key. A search keyword has no reason to span lines, so this restricts nothing real.

To react, I register a TextView.OnEditorActionListener on metSearch. I don't want two copies of the search steps that can drift apart, so I move the body of the click handler into one private method, searchPayMent. Both the tap and the keyboard action call it. The only real difference is the window token used to hide the keyboard. The click version uses the tapped view. The shared method uses metSearch.getWindowToken(), and since both views live in the same activity window, the effect is the same.

An alternative is to have the editor listener call mtvSearch.performClick(), which reuses the click path with no refactor. I prefer not to. NoDoubleClickListener probably throttles by time, and the keyboard action would then be silently swallowed after a quick tap. The shared method also reads more honestly than faking a click.

Edge cases sit in the listener. Soft keyboards report actionId equal to IME_ACTION_SEARCH, and I search and return true for that. A hardware keyboard, or an IME that ignores the option, sends a KeyEvent with KEYCODE_ENTER, usually as a down event followed by an up event, and the actionId may be unspecified. I search only on ACTION_DOWN so one press runs one request, but I return true for both events so neither one inserts anything into the field. Any other action returns false and keeps default handling. The event may be null for soft-keyboard actions, so I check for null before reading the key code.

Double submission is less of a concern than it looks. getPayMentList starts by calling showPro, which probably puts up a modal progress dialog, so repeated key presses during a request likely can't reach the field. I don't add a separate throttle for the keyboard path.

Nothing else changes. mKHMC is still stored trimmed, so later pull-up and pull-down requests still carry the last searched keyword. The request fields, signing and handler branches are untouched. The page reset and list clear still happen before the request, so results aren't appended after stale rows.

For example, suppose the user types " 张三 " and presses the keyboard's search key. Today nothing happens, or a newline is typed, mKHMC keeps its previous value, and the list is unchanged. After the change, mKHMC becomes "张三", the keyboard hides, mPageNumber is 0, mPaymentList is emptied and a request goes out with khmc=张三 and page=0. That is the same as tapping mtvSearch. If the user presses Enter on a hardware keyboard with an empty field, the down event runs one search with an empty khmc and the up event is consumed without a second request. A test should check exactly that: one search per Enter press, and the same resulting mKHMC and mPageNumber whether the search comes from the tap or from the keyboard.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +135,9 @@
         mrlNotData = (RelativeLayout)findViewById(R.id.rl_not_data);
         mtvSearch = (TextView)findViewById(R.id.payment_tv_search);
         metSearch = (EditText)findViewById(R.id.payment_et_search);
+        // 键盘回车键显示为“搜索”，单行输入才会生效
+        metSearch.setSingleLine(true);
+        metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.payment_lv_contract);
 
         // 设置PullRefreshListView下拉刷新时的加载提示
@@ -179,26 +184,27 @@
         mtvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-
-                // Trimmed, so a keyword made only of spaces searches the same as an empty one.
-                mKHMC = metSearch.getText().toString().trim();
-
-                //输入法管理工具，监听系统中输入法变化
-                InputMethodManager imm = (InputMethodManager) PayMentStandingBookActivity.this.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                //隐藏输入法
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                //内容区域失去焦点
-                metSearch.clearFocus();
-
-                // A search restarts paging. Without the reset and the clear, the results would be
-                // appended after the old rows and would ask for the wrong page.
-                mPageNumber = 0;
-                mPaymentList.clear();
-
-                //获取支出列表
-                getPayMentList();
+                searchPayMent();
+            }
+        });
+
+        //键盘搜索键
+        metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPayMent();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPayMent();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -233,6 +239,32 @@
                 getPayMentList();
             }
         });
+    }
+
+    /**
+     * 搜索支出，点击搜索和键盘搜索键共用
+     */
+    private void searchPayMent() {
+
+        // Trimmed, so a keyword made only of spaces searches the same as an empty one.
+        mKHMC = metSearch.getText().toString().trim();
+
+        //输入法管理工具，监听系统中输入法变化
+        InputMethodManager imm = (InputMethodManager) PayMentStandingBookActivity.this.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        //隐藏输入法
+        imm.hideSoftInputFromWindow(metSearch.getWindowToken(), 0);
+
+        //内容区域失去焦点
+        metSearch.clearFocus();
+
+        // A search restarts paging. Without the reset and the clear, the results would be
+        // appended after the old rows and would ask for the wrong page.
+        mPageNumber = 0;
+        mPaymentList.clear();
+
+        //获取支出列表
+        getPayMentList();
     }
 
     /**
